The catalogue screen tests spend most of their time asleep rather than checking anything. The error-page test always waits the full five seconds, even though the page is sent within moments and any crash would follow soon after. Every other wait polls in 50 ms steps, and its round count ignores the time spent idling the looper, so waits end late and the five-second limit drifts. The suite should finish as soon as each condition can be decided, with the same checks and the same upper bound. The error-page test should also prove that the feed was actually requested.

The slow part of this suite is waitFor, which every test except startOpensTheGameScreen passes through. Today it runs at most 100 rounds. Each round first checks the condition, then sleeps 50 ms, then idles the main looper. The limit is a round count rather than a time, so "about five seconds" is really five seconds of sleeping plus whatever the 100 idle calls and condition checks cost. A condition that becomes true just after a check is only noticed after the next sleep of 50 ms and the next idle. The function also calls shadowOf(Looper.getMainLooper()) again on every round, even though the looper never changes.

The biggest cost is in anErrorPageForTheFeedShowsNoGamesWithoutCrashing. It waits on !crashes.isEmpty(), and when the code behaves, that condition never becomes true. The test therefore always sits through all 100 rounds, about five seconds, before it asserts. Yet the only event that matters is the 404 page reaching the client. Once the handler has written the 21-byte body and closed the exchange, any crash from reading an object where an array is expected will happen almost at once, on a background thread or on the main looper that waitFor idles. Most of those five seconds come after anything could still go wrong.

That test also has a gap that the slowness hides. It never checks that the activity asked for the feed at all. If the request never went out, crashes would stay empty, noTextView would keep whatever visibility it starts with, and the adapter would stay null. The test would pass without ever exercising the error page.

I want waitFor to be bounded by a deadline. I will take System.nanoTime() once, add the limit converted with TimeUnit.MILLISECONDS.toNanos, and compare with a subtraction so that wraparound cannot matter. Each round idles the looper first, then checks the condition, then checks the deadline, and only after that sleeps for a short poll interval of 5 ms. Idling before the first check means work that is already posted is seen without an initial sleep. The last idle before the deadline is now also followed by a check, whereas the old loop ended on an idle whose effect it never checked. The ShadowLooper is fetched once, before the loop.

The existing one-argument waitFor keeps its signature and its meaning: wait up to five seconds, now expressed as a WAIT_MS constant. Every current caller therefore gets the same upper bound. A second form takes the limit in milliseconds, so the error-page test can use a shorter window once it knows the page has gone out.

For the error-page test, the handler increments an AtomicInteger after exchange.close(). A non-zero count therefore means the body has been written and flushed to the client. The test first waits up to five seconds for either a crash or that count. It then keeps watching for a crash for SETTLE_MS, one second, and then asserts as before. If a crash comes first, the second wait returns on its first check, because its condition is already true.

Finally, assertTrue(answered.get() > 0) pins down that the feed really was requested. I use "at least once" rather than exactly once, because nothing in this test says whether the activity might retry. Requiring exactly one request would be guessing at behaviour that the test does not claim.

I thought about keeping the five-second window and only making polling finer. But then the error-page test would still cost five seconds on every run, and that is the single largest fixed cost. I also considered handing the server a thread pool so that the two image requests in rowImagesComeFromTheirUrlOrThePlaceholder are served in parallel. The default executor handles them one after the other, though, and both are local and tiny. A pool would also leave non-daemon threads behind after stop(0), so it is not worth it.

The feed-down test, opensWithGridAndStartButtonAndStaysSoWhenTheFeedIsDown, stays at the full five seconds on purpose. Nothing listens on port 1, so no server event can say that the refused connection has been handled. Its comment, "Waits the full five seconds", stays true under the new waitFor, and now more exactly so, because the idle time counts against the limit. I leave that test alone rather than change what it simulates.

Is the settle window a loosening? I do not think so. In the old test, five seconds counted from setup had to cover starting the request, the server answering, and the client reacting. In the new test, the answer is known to have been sent before the one-second window starts, and the client has only a 21-byte body to parse. Any crash it could produce has a full second to surface, and the looper is idled every few milliseconds during that second. The new assertion that the feed was requested makes the test stricter than before, not looser.

Here is how the error-page test plays out when the client behaves. At present, the loop runs 100 rounds of 50 ms sleep plus an idle, and the test asserts after roughly five seconds or more. Under the new code, the first wait ends as soon as answered reaches 1, normally within tens of milliseconds on a local server. The second wait runs until its one-second deadline. The test then asserts at about one second plus that answer time. If the client crashes, both versions stop early, but the new one notices the crash within about 5 ms instead of up to 50 ms.

For a positive path, take openWithFeed waiting for the adapter. Suppose the adapter is set 20 ms after setup returns. The old loop checks, sleeps 50 ms, idles, and notices at around 50 ms. The new loop idles, checks, sleeps 5 ms, and notices on the first check after the post lands, at around 20 to 25 ms. Across openWithFeed in three tests, plus the drawable wait in rowImagesComeFromTheirUrlOrThePlaceholder, those savings add up on every run.

The supporting changes are small. The imports gain assertTrue, TimeUnit, AtomicInteger and ShadowLooper. The three timing constants sit next to FEED and server. The comments on waitFor and on the error-page test describe the deadline and the settle window instead of rounds and the full five seconds. The header sentence now says that waitFor polls until a deadline. None of the shared helpers change signature, so the other tests call them exactly as before.

@@ -4,12 +4,14 @@
  * server on a free port, puts its origin in the stub.origin system property and only then builds
  * the activity, so the property must be set before each build. The server field is shared with
  * stopServer, which shuts the server down after each test that started one. Loading finishes later
- * than setup, so waitFor polls and idles the main looper instead of idling once.
+ * than setup, so waitFor idles the main looper and polls until its condition holds or a deadline
+ * passes, instead of idling once.
  */
 package com.galrelin.ludere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
             + "{\"name\":\"High\",\"url\":\"https://game-data.example/img/red.png\",\"count\":50,\"appid\":\"13\",\"show\":true},"
             + "{\"name\":\"No appid\",\"url\":\"u\",\"count\":70,\"show\":true},"
             + "{\"name\":\"Bad count\",\"url\":\"u\",\"count\":\"many\",\"appid\":\"15\",\"show\":true}]";
+    /** Longest any wait runs unless told otherwise: about five seconds, counting the idling. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between polls, kept short so a wait ends soon after its condition first holds. */
+    private static final long POLL_MS = 5;
+    /** How long the error page test keeps watching for a crash once the page has been sent. */
+    private static final long SETTLE_MS = 1000;
     private HttpServer server;
 
     @After
@@ -93,11 +104,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds. If the condition never holds, the loop
-        // just ends and the caller's asserts decide.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(WAIT_MS, condition);
+    }
+
+    private static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Bounded by a deadline rather than a round count, so the time spent idling the looper
+        // counts against the limit. The looper is idled before each check, so work that is
+        // already posted is seen without sleeping first. If the condition never holds, the loop
+        // just ends at the deadline and the caller's asserts decide.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -130,19 +150,25 @@
         try {
             byte[] page = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            AtomicInteger answered = new AtomicInteger();
             server.createContext("/game/google.json", exchange -> {
-                // A 404 whose JSON body is an object, not an array.
+                // A 404 whose JSON body is an object, not an array. The count goes up only after
+                // the body is written and the exchange closed, so the page is on its way.
                 exchange.sendResponseHeaders(404, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
+                answered.incrementAndGet();
             });
             server.start();
             System.setProperty("stub.origin", "http://127.0.0.1:" + server.getAddress().getPort());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Stops early on the first crash, and otherwise waits the full five seconds before
-            // checking that none happened.
-            waitFor(() -> !crashes.isEmpty());
+            // Waits until the page has been sent, stopping early on the first crash, and then
+            // keeps watching for a crash for one settle window instead of the full five seconds.
+            waitFor(() -> !crashes.isEmpty() || answered.get() > 0);
+            waitFor(SETTLE_MS, () -> !crashes.isEmpty());
             assertEquals(List.of(), crashes);
+            // The activity must really have asked for the feed, or the checks below prove nothing.
+            assertTrue(answered.get() > 0);
             assertEquals(View.GONE, activity.noTextView.getVisibility());
             assertNull(activity.gridView.getAdapter());
         } finally {
